The launch and folder tests only ever follow the path where the user goes through with an action: every delete prompt is confirmed, every menu gets a pick, every selection runs an action and the album picker always presses Done. Nothing checks what happens when the user backs out. A cancelled delete prompt, a closed folder menu, an abandoned selection or an unfinished picker must leave the files, the media store, the private records and the shown lists exactly as they were. Add coverage for backing out of each of these flows, including that the flow still works normally afterwards.

Every destructive flow in this test class is exercised only in its "yes" direction. The folder menu test opens the Movies menu, picks delete and immediately calls click(R.id.txtDialogConfirm). The selection test runs copy, move, share, private and delete and confirms each one. The bottom-sheet test presses bb4 and bb1. The album test types a name, confirms it and then presses Done in the picker. That leaves no check on the most common way users avoid a mistake, which is to dismiss the prompt. If a dialog ran its work from a dismiss or cancel listener instead of from the confirm button, none of the current tests would catch it, even though the result would be deleted or hidden videos.

The natural way to back out that does not depend on the app's layout is Dialog.cancel(). It is what the back key triggers, and it works the same on the plain delete dialog, the copy dialog, the private confirmation and the bottom sheet. The alternative suggested by the existing code would be to click a cancel view by id, as click() does for confirm. The only "no" id this class uses, though, is R.id.no on the exit prompt, and I would be guessing which dialogs carry which cancel view. cancel() avoids that guess. I add a back() helper next to click() with the same shape. It idles first so the user "reads" the dialog, cancels the latest dialog, idles so any queued AsyncTask work can run, and then asserts the dialog is no longer showing. Because idle() drains the background list, anything the cancel wrongly started will have finished before the test compares files.

For menus, the folder menu is the AppCompat popup that choose() digs out of shadowOf(app).getLatestPopupWindow(). Closing it without a pick means dismissing that same window, so a small instance helper dismisses it and idles. The sort menu is a framework PopupMenu reached through ShadowPopupMenu.getLatestPopupMenu(), and that one can be dismissed directly.

Comparing "as it was" needs stable snapshots. File.list() order is not defined, so I add a helper that returns a folder's names sorted with Collections.sort, which needs a new java.util.Collections import. The helper returns an empty list for a folder that does not exist. That matters for the picker case, where I do not want to depend on whether naming the album already creates the Trips directory. An empty list covers both a missing folder and an empty one. For the media store I move the existing "_data LIKE ?" query with the folder path plus "/%" into a helper. It returns the row count, so I can compare the count before and after backing out instead of asserting an absolute number. openMain copies third.mp4 and older.mp4 with FileUtils.copyFile, and I am not sure those copies are registered as rows.

The folder-menu case opens and dismisses both the Movies and Camera menus and checks that texts(list) is unchanged. Then it opens delete for Movies and still asserts the prompt text "Are you sure to delete 3 files?", so I know the right prompt was cancelled. After back(), Movies still holds exactly clip.mp4, older.mp4 and third.mp4, the media-store count is the same, Camera is untouched and there are no private records. Today the assertions after that prompt include that Movies ends with 0 files. With the new case, the same prompt after a cancel must leave the sorted list ["clip.mp4", "older.mp4", "third.mp4"]. To make sure a cancel does not break the prompt, the case then confirms a second delete and expects Movies empty with Camera unchanged.

The selection case needs care because MomentFragment.actionMode is static and select() asserts the mode's title equals the number of names. After backing out of a prompt the mode may still be open with clip.mp4 selected. A second long press could then toggle it off and make the title wrong. So I add finishSelection() beside act(): it finishes the mode if the field is non-null, then idles. The case loops over menu_delete, menu_Addto and menu_private. Each pass selects clip.mp4, runs the action, backs out, ends the selection and compares Movies, Camera, the timeline titles and the private records against the snapshot. It then selects two rows, finishes without acting and selects one more. select() asserting "1" pins down that ending a selection really clears it.

I leave the create-new branch of the copy dialog out of this case. The existing move test implies that after the name dialog another dialog carrying tvMove is the latest one, but I cannot tell whether cancelling the name dialog brings the copy dialog back. ShadowDialog.getLatestDialog() would then point at the already cancelled name dialog.

The bottom-sheet case opens the sheet for each of clip.mp4, third.mp4 and older.mp4. It asserts the sheet names that video, as the existing test does with R.id.videoname, backs out and compares files and titles. After the loop there must be no private records. Then bb4 on third.mp4 must still remove just that file, leaving ["clip.mp4", "older.mp4"].

The album case covers both halves of creation. First it opens the folder menu, types "Trips" into txtNewAlbum without confirming and backs out. With nothing confirmed, opened(main) must be null and the Trips folder must not exist. That is a stronger check than the existing empty-name case, because the typed name would be accepted if confirmed. Second, it confirms "Trips", builds the picker from the intent, checks trip.mp4 so the picker's actionMode starts, and finishes that mode instead of pressing Done. Trips must hold no files, trip.mp4 must still be in Camera and the picker must open no screen. The existing test shows Done would instead toast "Copy successful" and open the main screen.

The sort case picks By Name DESC first so that a kept order can be told apart from a reset one, and records the shown texts. It then opens the sort menu and dismisses it. The stored sort type must still equal PrefUtil.SORT_NAME_DESC, the label must still read "By Name DESC" and the list must be unchanged with Movies first. If a dismissal fell through to a default such as name ascending, Camera would come first and the label would change.

Edge cases I keep in mind: Dialog.cancel() dismisses even a dialog marked not cancelable, so back() works everywhere, and the isShowing check still holds. Finishing an already-finished action mode is guarded by the null check and by AppCompat ignoring repeated finishes. Every new case starts from openMain or openMovies, so setUp still clears the static background list and actionMode between tests.

The class comment at the top lists what the file drives. I extend it with a sentence about the back-out cases, so it stays true. No existing test, helper name or assertion changes. The new helpers are private and sit next to the helpers they mirror, and each new test follows its happy-path counterpart in file order.

I considered folding the cancel checks into the existing tests, for example cancelling once before confirming in folderMenuShowsDetailsDeletesOnlyThatFolderAndMakesFolderPrivate. That would make those long tests harder to read, and a failure would not say which direction broke. Separate tests named for backing out keep each failure pointed at one flow.

@@ -7,7 +7,9 @@
  * before the first task and after each, so lists are checked once their loads finish. openMain()
  * builds the media layout the folder tests rely on by copying clip.mp4 and stamping modification
  * times. row(), titles() and choose() then find rows and menu items by their shown text or id
- * rather than by a fixed position.
+ * rather than by a fixed position. The back-out tests cancel each prompt, dismiss each menu and end
+ * each selection without acting, and check that the files, the media store, the private records and
+ * the shown lists are left as they were.
  */
 package com.belmevik.hdvideoplayer.player.video_activity;
 
@@ -60,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -241,6 +244,41 @@
         idle();
     }
 
+    /** Backs out of the dialog shown last, as the back key would. */
+    private static void back() {
+        idle(); // the user reads the dialog first
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Idling after the cancel lets any work it wrongly started finish before the caller checks
+        // that nothing changed.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The names in a folder in alphabetical order; a folder that does not exist holds none. */
+    private static List<String> files(File dir) {
+        List<String> sorted = new ArrayList<>();
+        String[] names = dir.list();
+        if (names != null) {
+            sorted.addAll(asList(names));
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** The media-store rows under a folder. */
+    private int stored(File dir) {
+        // LIKE with the folder path followed by "/%" matches every media-store row under the folder.
+        return app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
+                "_data LIKE ?", new String[]{dir + "/%"}, null).getCount();
+    }
+
+    /** Closes the AppCompat popup menu last shown without picking an item. */
+    private void dismissPopup() {
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        idle();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -433,6 +471,28 @@
     }
 
     @Test
+    public void dismissingTheSortMenuKeepsTheStoredOrder() throws Exception {
+        Video_MainActivity main = openMain();
+        VideoAlbumFragment fragment = albums(main);
+        View sort = fragment.getView().findViewById(R.id.ivSort);
+        // An order is chosen first, so a kept order can be told apart from one reset to a default.
+        sort.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.nameDes));
+        List<String> shown = texts(fragment.recyclerView);
+        assertEquals("Movies", shown.get(0));
+
+        // Opening the menu and closing it without a pick keeps the stored order, its label and the
+        // list as they were.
+        sort.performClick();
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        idle();
+        assertEquals(PrefUtil.SORT_NAME_DESC, PrefUtil.getSortType(main));
+        assertEquals("By Name DESC", text(fragment.getView(), R.id.tvSort));
+        assertEquals(shown, texts(fragment.recyclerView));
+    }
+
+    @Test
     public void folderMenuShowsDetailsDeletesOnlyThatFolderAndMakesFolderPrivate() throws Exception {
         Video_MainActivity main = openMain();
         RecyclerView list = albums(main).recyclerView;
@@ -478,6 +538,44 @@
         assertTrue(texts(list).isEmpty());
     }
 
+    @Test
+    public void backingOutOfFolderMenusKeepsEveryFile() throws Exception {
+        Video_MainActivity main = openMain();
+        RecyclerView list = albums(main).recyclerView;
+        List<String> shown = texts(list);
+        List<String> inMovies = files(movies);
+        List<String> inCamera = files(camera);
+        int rows = stored(movies);
+
+        // Closing each folder's menu without a pick changes nothing.
+        for (String name : new String[]{"Movies", "Camera"}) {
+            row(list, name).findViewById(R.id.imgMore).performClick();
+            dismissPopup();
+        }
+        assertEquals(shown, texts(list));
+
+        // Cancelling the delete prompt for Movies keeps its three files on disk and in the media
+        // store, and the folder stays listed with its count.
+        row(list, "Movies").findViewById(R.id.imgMore).performClick();
+        choose(R.id.delete);
+        assertEquals("Are you sure to delete 3 files?", text(ShadowDialog.getLatestDialog(), R.id.txtWarning));
+        back();
+        assertEquals(asList("clip.mp4", "older.mp4", "third.mp4"), inMovies);
+        assertEquals(inMovies, files(movies));
+        assertEquals(rows, stored(movies));
+        assertEquals(inCamera, files(camera));
+        assertEquals(shown, texts(list));
+        assertTrue(new DbHelper(app).getPrivateMedia().isEmpty());
+
+        // The prompt still works after a cancel: confirming the next one empties Movies and leaves
+        // Camera as it was.
+        row(list, "Movies").findViewById(R.id.imgMore).performClick();
+        choose(R.id.delete);
+        click(R.id.txtDialogConfirm);
+        assertEquals(0, movies.listFiles().length);
+        assertEquals(inCamera, files(camera));
+    }
+
     /** Opens the Movies folder from the Video tab. */
     private Activity openMovies() throws Exception {
         Video_MainActivity main = openMain();
@@ -530,6 +628,16 @@
     private static void act(int itemId) {
         // Runs the action-mode menu item as if tapped, then idles so its AsyncTask work completes.
         MomentFragment.actionMode.getMenu().performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    /** Ends the selection without running any of its actions. */
+    private static void finishSelection() {
+        // An action that was backed out of may leave the mode open, so it is closed here before the
+        // next selection starts counting.
+        if (MomentFragment.actionMode != null) {
+            MomentFragment.actionMode.finish();
+        }
         idle();
     }
 
@@ -591,6 +699,37 @@
     }
 
     @Test
+    public void backingOutOfSelectionActionsKeepsTheFolder() throws Exception {
+        Activity folder = openMovies();
+        RecyclerView list = timeline(folder);
+        List<String> shown = titles(list);
+        List<String> inMovies = files(movies);
+        List<String> inCamera = files(camera);
+
+        // Delete, copy or move, and make private each open a prompt; backing out of it and then
+        // ending the selection leaves both folders, the list and the private records as they were.
+        for (int action : new int[]{R.id.menu_delete, R.id.menu_Addto, R.id.menu_private}) {
+            select(list, "clip.mp4");
+            act(action);
+            back();
+            finishSelection();
+            assertEquals(inMovies, files(movies));
+            assertEquals(inCamera, files(camera));
+            assertEquals(shown, titles(list));
+            assertTrue(new DbHelper(app).getPrivateMedia().isEmpty());
+        }
+
+        // Ending a selection without an action clears it, so the next long press starts a fresh
+        // count of one.
+        select(list, "clip.mp4", "third.mp4");
+        finishSelection();
+        select(list, "older.mp4");
+        finishSelection();
+        assertEquals(inMovies, files(movies));
+        assertEquals(shown, titles(list));
+    }
+
+    @Test
     public void bottomSheetActsOnThatVideoOnly() throws Exception {
         Activity folder = openMovies();
         RecyclerView list = timeline(folder);
@@ -616,6 +755,28 @@
     }
 
     @Test
+    public void backingOutOfTheBottomSheetKeepsTheVideo() throws Exception {
+        Activity folder = openMovies();
+        RecyclerView list = timeline(folder);
+        List<String> shown = titles(list);
+        List<String> inMovies = files(movies);
+        for (String name : new String[]{"clip.mp4", "third.mp4", "older.mp4"}) {
+            // Each row's sheet names its own video, and closing it acts on none.
+            row(list, name).findViewById(R.id.more).performClick();
+            assertEquals(name, text(ShadowDialog.getLatestDialog(), R.id.videoname));
+            back();
+            assertEquals(inMovies, files(movies));
+            assertEquals(shown, titles(list));
+        }
+        assertTrue(new DbHelper(app).getPrivateMedia().isEmpty());
+
+        // A sheet opened after the cancels still acts: bb4 then removes third.mp4 alone.
+        row(list, "third.mp4").findViewById(R.id.more).performClick();
+        click(R.id.bb4);
+        assertEquals(asList("clip.mp4", "older.mp4"), files(movies));
+    }
+
+    @Test
     public void createAlbumRefusesExistingNamesAndCopiesChosenVideos() throws Exception {
         Video_MainActivity main = openMain();
         // "Movies", an existing folder, and the empty name are both refused with the same toast
@@ -654,6 +815,39 @@
     }
 
     @Test
+    public void backingOutOfAlbumCreationMakesNoFolder() throws Exception {
+        Video_MainActivity main = openMain();
+        File trips = new File(movies.getParentFile(), "Trips");
+        // Cancelling the name dialog, even with a new name typed, opens no picker and makes no
+        // folder.
+        main.findViewById(R.id.folder_menu).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtNewAlbum)).setText("Trips");
+        back();
+        assertNull(opened(main));
+        assertFalse(trips.exists());
+
+        main.findViewById(R.id.folder_menu).performClick();
+        name("Trips");
+        Intent intent = opened(main);
+        assertOpened(Video_PhotoSelectActivity.class, intent);
+        Video_PhotoSelectActivity select = Robolectric.buildActivity(Video_PhotoSelectActivity.class, intent).setup().get();
+        idle();
+        for (int i = 0; i < select.mediaList.size(); i++) {
+            if (select.mediaList.get(i).getMediaPath().endsWith("/trip.mp4")) {
+                select.gridView.setItemChecked(i, true);
+            }
+        }
+        assertTrue(select.actionMode != null);
+        // Ending the picker's selection without Done copies nothing into Trips, whether or not the
+        // folder was made, and opens no screen.
+        select.actionMode.finish();
+        idle();
+        assertTrue(files(trips).isEmpty());
+        assertTrue(new File(camera, "trip.mp4").exists());
+        assertNull(opened(select));
+    }
+
+    @Test
     public void timelineRangeKeepsAnAfternoonVideoAfterAMorningStart() throws Exception {
         Video_MainActivity main = openMain();
         // The range starts an hour before older.mp4 was taken at noon.
